The picture upload flow is only exercised along its happy path: every camera shot and gallery pick in the tests comes back with RESULT_OK and usable data. Nothing checks what the upload screen does when the user backs out of the camera or the gallery, which on a real device answers RESULT_CANCELED with no data at all. A screen that adds an empty tile or trips over the missing data there would go unnoticed. We want a case showing that cancelled picks leave the grid as it was, and that picking still works afterwards.

The picture story test opens the upload screen, waits until the grid shows only the add tile, and then runs two picks. Each pick taps imageView1 on the tile at position 0, presses a button in the dialog that opens (btn_take for the camera, btn_choose for the gallery), takes the intent the screen started for a result, and answers it with RESULT_OK. The camera reply carries a red bitmap in the data extra. The gallery reply carries a content URI that the Gallery provider resolves to a file.

What is never sent is a cancellation. On a device, backing out of the camera or the gallery delivers RESULT_CANCELED, and the data intent is usually null. The screen's result handling is probably guarded by a result code check, but nothing here pins that down. A handler that read the data extra or the URI without looking at the result code would add a broken tile or throw, and the current test would still pass, because it only takes the path where everything succeeds.

So I want a separate test for cancelled picks. A separate test keeps the picture story test about posting, and it can start from a fresh grid, so the tile counts it checks come only from its own steps.

The tap, dialog button and captured intent sequence would then be written out three more times. I would rather pull it into one small private helper that takes the upload screen, the grid and the dialog button id, and returns the intent started for a result. The existing test uses it for its camera shot and its gallery pick. Its assertions, replies and comments stay as they are, only the three steps of each pick fold into one call. Because the add tile sits at position 0 in every state the tests reach, the helper can always tap getChildAt(0), just as the current lines do.

The new test logs in a new user like the other upload tests, starts ActivityUploadImage and waits for the single add tile. It then cancels a camera shot and a gallery pick, each answered with RESULT_CANCELED and a null data intent. A null intent is the hard case and the one real apps get, so I pass null and not an empty Intent. The Gallery provider is deliberately left unregistered here. A cancelled pick should not resolve any URI, and there is none to resolve.

Checking right after the cancels that the grid still has one child would prove little, because that is exactly where it started. If the screen added tiles asynchronously, the check would pass before anything changed. Instead, after both cancels the test takes one real camera shot with a blue bitmap, waits until the grid shows two children, and then asserts that the adapter holds exactly 2 items. If either cancel had added a tile, the shot would bring the count to 3 or 4, and the exact count would fail. The successful shot also shows that the dialog and the result handling still work after two aborted picks, so a screen stuck in some half-finished pick state would be caught as well.

To close the loop, the test deletes the shot with img_delete on tile 1, the same control the picture story test uses, and waits for the grid to fall back to one tile. That shows the grid returns cleanly to its empty state and that the add tile is still the one at position 0.

Here is how it plays out. Today a camera cancel is never tried, so a handler that appends a tile for any result would turn the grid from 1 tile into 2 unnoticed. With the new test, the sequence of two cancels and one good shot must yield an adapter count of 2. That faulty handler would give 4, and the assertion fails with that count. For the existing test, pick(upload, grid, R.id.btn_take) taps the same view, presses the same button and returns the same intent as the three lines it stands for, so its red shot and its green gallery pick still yield three tiles with picked.png at position 2.

Nothing outside this file changes. The helper is private, the Gallery provider and its static picture path are untouched, and no assertion in the existing tests is loosened. The file's opening comment lists what the upload screens must do, so I add a sentence there saying that cancelled picks must leave the grid as it was.

@@ -3,7 +3,8 @@
  * the photo view and the video player. The upload screens post text, picture and video stories,
  * which must then show up in a newly started feed. Each screen is built from the intent its caller
  * recorded, so each flow runs in the order a user would tap. Posting tests wait for the upload
- * screen to finish before checking request paths and reopening the feed.
+ * screen to finish before checking request paths and reopening the feed. A camera or gallery pick
+ * that is cancelled must leave the upload grid as it was.
  */
 package com.cyterex.funny.activity;
 
@@ -219,6 +220,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Taps the add tile at position 0, presses the given button of the dialog it opens and returns
+	 * the intent the upload screen started for a result.
+	 */
+	private static Intent pick(ActivityUploadImage upload, GridView grid, int button) {
+		grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(upload).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void aPictureStoryIsPickedTakenUploadedAndPosted() throws Exception {
 		logIn(newUser());
@@ -227,11 +238,9 @@
 		// An empty grid shows only the add tile.
 		waitUntil("the add tile", () -> grid.getChildCount() == 1);
 
-		grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
 		// The add tile opens a dialog, and btn_take starts the camera for a result. The reply
 		// carries a red bitmap in the data extra.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_take).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent camera = pick(upload, grid, R.id.btn_take);
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(Color.RED)));
 
 		// The picked picture is written in FOLDER_THUMB, and Gallery serves its path for the
@@ -242,9 +251,7 @@
 		}
 		Gallery.picture = picked.getPath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		grid.getChildAt(0).findViewById(R.id.imageView1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
-		Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+		Intent gallery = pick(upload, grid, R.id.btn_choose);
 		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// After the camera shot and the gallery pick, the grid has three tiles of equal height,
@@ -279,6 +286,30 @@
 	}
 
 	@Test
+	public void cancelledPicksAddNoTile() {
+		logIn(newUser());
+		ActivityUploadImage upload = start(ActivityUploadImage.class, new Intent());
+		GridView grid = (GridView) upload.findViewById(R.id.gridCaptureScrenn);
+		waitUntil("the add tile", () -> grid.getChildCount() == 1);
+
+		// Backing out of the camera or the gallery answers RESULT_CANCELED with no data, and
+		// neither may add a tile.
+		shadowOf(upload).receiveResult(pick(upload, grid, R.id.btn_take), Activity.RESULT_CANCELED, null);
+		shadowOf(upload).receiveResult(pick(upload, grid, R.id.btn_choose), Activity.RESULT_CANCELED, null);
+
+		// A shot taken afterwards must still be added, as the only tile besides the add tile.
+		shadowOf(upload).receiveResult(pick(upload, grid, R.id.btn_take), Activity.RESULT_OK,
+				new Intent().putExtra("data", photo(Color.BLUE)));
+		waitUntil("two tiles", () -> grid.getChildCount() == 2);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Deleting that shot leaves only the add tile again.
+		grid.getChildAt(1).findViewById(R.id.img_delete).performClick();
+		waitUntil("the add tile alone", () -> grid.getChildCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aVideoIsFoundPreviewedAndPosted() {
 		logIn(newUser());
 		ActivityUpVideo upload = start(ActivityUpVideo.class, new Intent());
